A cell of the season announcements grid crashes the whole screen when the grid asks for an index the captured list no longer has. This can happen when the list gets shorter while the grid still holds the old count. It also crashes when the entry at that index is null or not an announcement. Such a cell should stay empty and the rest of the grid should keep working. The in-file description and comments should say what happens now instead of promising an exception. Valid cells must keep their current card, subscribed flag and click behaviour.

When the composer does not skip, the cell reads its item with a cast on the captured list: `(Announcement) ((List) this.$items).get(index)`. A comment right above that line says that an index outside the list throws. The code only notes the failure; it does nothing to avoid it. The list comes from the caller as `presentation`, and the grid passes in the index. Nothing in this lambda ties the two together. If the grid's count and the list drift apart, even for one frame, `get` throws out of the middle of composition and the screen is lost.

The second failure is quieter. A null entry passes the cast without complaint, because casting null always succeeds. It then reaches `Intrinsics.checkNotNullParameter(item, "item")`, which throws. By that point `startReplaceGroup(862047921)` has already run, so the exception leaves a group open as well. An entry of some other type fails earlier, at the cast. The list is probably filled from a remote DTO, so a null slot is not far-fetched.

My plan is to replace the direct cast with a small private method on the lambda, `itemAt(int)`. It returns the announcement at the index, or null when the index is negative, when it is at or past `size()`, or when the entry is not an `Announcement`. One `instanceof` check covers both the null entry and the wrong type. Keeping this in one method means the bounds logic sits in one place with its own comment, and the invoke body stays close to its current shape.

When `itemAt` returns null, the cell opens and closes a replace group with its own key, 862047922, and then returns `Unit.INSTANCE`. I could skip the group entirely and just return. A separate key, though, makes the slot structure explicit. A cell that flips from filled to empty, or back, then gets a different group than the card's 862047921. The card's remembered callback and its other slots are dropped or started fresh instead of being matched against a group that no longer fits. `startReplaceGroup` and `endReplaceGroup` are already called here in exactly this way, so nothing new is needed from the runtime.

I considered catching the exception around `get` instead. That would hide real failures from deeper in the card, and it would not fix the unbalanced group on the null path. I also thought about clamping the index to the last element. That would show a duplicate card that the user could click on a different announcement than expected, which is worse than an empty cell. Fixing the count in the caller is the right long-term fix for any drift, but that belongs to the grid's own file. This cell should not depend on it being perfect.

The skip branch stays as it is. The check `($dirty & 147) == 146 && $composer.getSkipping()` depends only on the scope and index flags, bits 1 and 128 of `$changed`, and on the composer. It never touches the list, so it cannot throw for a bad index. The bit-mask comment above it remains accurate.

For a valid item, nothing changes once `itemAt` returns it. The same replace group 862047921 opens. The subscribed flag comes from `subscriptionChanges` keyed by `malId.intValue()` and falls back to `item.isSubscribed`. The callback is remembered under `$composer.changed(function1) | $composer.changedInstance(item)`. `AnnouncementCard` gets the same arguments, 3072 and 0 included. The `checkNotNullParameter` call stays too. It can no longer fail, because `itemAt` never hands back null on this path, and I will note that next to it so nobody removes the earlier check thinking this one covers it.

Two examples make the change concrete. First, take a captured list of three announcements and a request for index 3. Today `List.get(3)` throws and composition of the screen aborts. With `itemAt`, the comparison `index >= list.size()` is `3 >= 3`, which is true, so it returns null. The cell emits the empty 862047922 group and returns. Second, take the same list with null at index 1. Today the cast yields null, group 862047921 opens, and `checkNotNullParameter` throws. With `itemAt`, `null instanceof Announcement` is false, so the cell is empty in the same way. Index 0 with a normal announcement whose `malId` is 5, where `subscriptionChanges` maps 5 to true, still gives a card with `isSubscribed` true under both versions.

A negative index should not arrive from a lazy grid, but the `index < 0` test costs nothing and keeps `get` from throwing on it. `size()` and `get()` are called back to back on the composition thread, so a list that changes between them is not a concern here. If the caller ever mutated the list from another thread, that would already be broken in other ways.

The header comment at the top says the cell "takes the item from the captured list" and shows it as a card. That is only true for an index the list actually holds. I will extend it to cover the empty case, and add a sentence to the class doc so the behaviour is stated where the lambda is described. The comment about the index throwing becomes false and has to change along with the line it sits on.

A Compose UI test should pin this down. Build the grid with a count larger than the list and assert that the extra cell renders no card and does not crash. Put a null entry in the middle and check that its neighbours still render. Then flip a cell from empty to filled by growing the list, and confirm that its card shows up with a working click that delivers the right item to `onClick`. A last case should keep a known `subscriptionChanges` entry so the subscribed flag of valid cells stays covered.

@@ -3,6 +3,8 @@
  * list, works out its subscribed flag from the current SeasonAnnouncementsState, and shows it as
  * an AnnouncementCard. The click handler is a remembered AnnouncementCallback tied to the onClick
  * function and the item, so the card gets a new callback only when one of them changes.
+ * When the index lies outside the captured list, or the entry there is not an announcement,
+ * the cell stays empty instead of failing the composition of the whole grid.
  */
 package app.announcement;
 
@@ -25,6 +27,9 @@
  * Item content of the season announcements grid. The build this comes from also held three more
  * variants here (watch-option rows and an options sheet) whose classes no file of the project
  * holds and that nothing starts; they are left out.
+ *
+ * <p>A cell whose index the captured list no longer holds, or whose entry is null or of another
+ * type, emits an empty group of its own and no card.
  */
 public final class AnnouncementItemContent extends Lambda implements Function4 {
     public final int variant;
@@ -62,11 +67,20 @@
         if (($dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // An index outside the captured list throws here.
-            Announcement item = (Announcement) ((List) this.$items).get(index);
+            // An index outside the captured list, or an entry that is not an announcement, gives
+            // an empty cell instead of an exception; see itemAt.
+            Announcement item = itemAt(index);
+            if (item == null) {
+                // A group of its own keeps the empty cell apart from the card's slots, so a cell
+                // that turns from empty to filled, or back, starts its card slots afresh.
+                $composer.startReplaceGroup(862047922);
+                $composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             $composer.startReplaceGroup(862047921);
             SeasonAnnouncementsState currentState = (SeasonAnnouncementsState) this.$stateHolder.getValue();
             currentState.getClass();
+            // item is never null here: itemAt returns null rather than an entry failing this check
             Intrinsics.checkNotNullParameter(item, "item");
             Number malId = item.malId;
             boolean isSubscribed;
@@ -98,4 +112,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the announcement at the given index of the captured list, or null when the index
+     * lies outside the list or the entry there is not an announcement. The grid may still ask
+     * for a cell of a list that has since become shorter, and a list filled from a response may
+     * hold null entries; neither should end the composition of the whole grid.
+     */
+    private Announcement itemAt(int index) {
+        List list = (List) this.$items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (entry instanceof Announcement) {
+            return (Announcement) entry;
+        }
+        return null;
+    }
 }
